The settlement status badge is hard to read on a dark theme. Its colors are chosen for a light surface only: Pending text is plain black, and Rejected and Failed use a dark red, so all three nearly vanish on a dark background. The badge should stay legible on both light and dark themes, following the theme the app actually applies. On a light theme it must look exactly as it does today, and statuses without colors of their own should keep inheriting theirs. The previews should show the badge on a real light and a real dark surface.

The badge takes its colors from two `when (status)` expressions inside the `Text` call, one for the background tint and one for the text. Neither expression looks at the theme. Every known status therefore gets the same two colors whether the surface behind the badge is white or almost black. That suits a light surface, but it fails on a dark one, where the status is the one thing the badge has to communicate.

Pending is the clearest case. Its text is `Color.Black`, and its background is `0xFFF1D0B5` at alpha 0.1, which barely lifts a dark surface. The result is black text on near-black. Rejected and Failed use `0xFFA10909`, a dark red that has a contrast of only about 2.6:1 against pure black, and less against a slightly lighter dark surface. The usual target for body text is 4.5:1. Approved is in better shape, because `0xFF48A300` reaches about 6.5:1 on black, so its text can stay as it is.

The tints have a related weakness. A color at alpha 0.05 contributes one twentieth of its value, so the red channel of `0xFFA10909` adds only about 8 out of 255 over black. The rounded shape practically disappears there. Pending already uses 0.1, so using 0.1 for all known statuses on a dark theme keeps the badge faint but lets its outline show, without introducing a third alpha value.

I want the text color and the tint to be decided together, since they now depend on the same two inputs. Adding a theme check to each branch of both existing expressions would double the conditions and make it easy for the two to drift apart. Instead, a small `SettlementStatusColors` value holds both colors, and a plain function, `settlementStatusColors`, computes it from the status and a `darkTheme` flag. The composable then only reads `colors.container` and `colors.content`. Because that function is not composable, its results can be checked in an ordinary unit test, so I make it `internal` rather than `private`.

The next question is how to know that the theme is dark. `isSystemInDarkTheme()` is the obvious candidate, but it reports the system setting, not what the app applies. If a screen keeps a light color scheme while the device is in dark mode, that check would put pale text on a light surface and break something that works today. The badge already reads `MaterialTheme.typography`, so I ask the same theme for `colorScheme.surface` and treat a luminance below 0.5 as dark. This does assume that the badge sits on something close to the theme surface. A badge on a strongly contrasting container could still be a poor match, and I accept that limit because the badge has no knowledge of its parent.

For the dark palette I reuse the existing colors wherever they work. Pending takes `0xFFF1D0B5` as its text color, since the pale tint that is too light for text on white is a good text color on black. Approved keeps its green. Only Rejected and Failed need a new value, and `0xFFFF8A80` is a light red that still reads as an error and has a contrast of about 9:1 on black. The two statuses keep sharing one color, as they do now.

Taking Rejected on a dark surface as an example, the present code gives text `0xFFA10909` over the same red at alpha 0.05. The new code gives text `0xFFFF8A80` over that color at alpha 0.1. Pending on a dark surface goes from black text to `0xFFF1D0B5` text, while its tint stays at alpha 0.1. On a light surface Pending still gives black text over `0xFFF1D0B5` at 0.1, and Rejected still gives `0xFFA10909` over itself at 0.05, so nothing changes there.

A status outside the four known ones needs care, because it currently gets `Color.Unspecified` for both colors. That leaves the background undrawn and lets the text take its color from the surrounding style or content color, which already follows the theme. The function returns early with both colors unspecified in that case. If it went on to the alpha step, it would call `copy` on an unspecified color, which has no sensible meaning. The signature of `SettlementStatusText` stays the same, so callers need no change.

The previews need attention as well. They are annotated with `@PreviewLightDark` but call the badge without any `MaterialTheme`, and the default color scheme is a light one. With the luminance check, both variants would therefore show the light colors and hide the very case this work is about. A private `SettlementStatusPreview` wraps the badge in a light or dark scheme and a `Surface`. There `isSystemInDarkTheme()` is the right check, because the night mode set by the annotation is exactly what selects the scheme. The four preview functions keep their names.

A unit test should pin the light results for all four known statuses to the exact colors and alphas used today, since that is the promise to existing screens. It should also check that Pending on a dark theme is not black, that Rejected and Failed return equal colors under both flags, and that any status outside the four returns unspecified colors whichever flag is passed. Making `SettlementStatusColors` a data class lets those checks compare whole values. The luminance check lives in the composable, so covering it takes a UI test or a look at the two preview variants.

@@ -1,27 +1,60 @@
 /*
  * Renders a settlement status as a bold, rounded badge whose label and colors are chosen from the
- * status. The four known statuses use string resources and fixed colors. Any other status shows
+ * status. The four known statuses use string resources, and colors that suit the light or dark
+ * theme in use. Any other status shows
  * its own name, capitalized, with unspecified colors.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import net.quarolix.core_ui.Resources
 
+/** Text color and background tint of the badge. */
+internal data class SettlementStatusColors(val content: Color, val container: Color)
+
+/** Picks badge colors for [status] that are readable on a light or a dark surface. */
+internal fun settlementStatusColors(
+    status: SettlementStatus,
+    darkTheme: Boolean
+): SettlementStatusColors {
+    val tint = when (status) {
+        SettlementStatus.Pending -> Color(0xFFF1D0B5)
+        SettlementStatus.Approved -> Color(0xFF48A300)
+        // Rejected and Failed share one tint. The dark red is unreadable on a dark surface.
+        SettlementStatus.Rejected, SettlementStatus.Failed ->
+            if (darkTheme) Color(0xFFFF8A80) else Color(0xFFA10909)
+        else -> return SettlementStatusColors(Color.Unspecified, Color.Unspecified)
+    }
+    // The tint is drawn at low alpha, so the badge stays faint.
+    val alpha = if (darkTheme || status == SettlementStatus.Pending) 0.1F else 0.05F
+    // The Pending tint is too pale for text on a light surface, so its text is black there.
+    val content = if (status == SettlementStatus.Pending && !darkTheme) Color.Black else tint
+    return SettlementStatusColors(content = content, container = tint.copy(alpha = alpha))
+}
+
 @Composable
 fun SettlementStatusText(status: SettlementStatus) {
+    // The applied color scheme decides, because it can differ from the system setting.
+    val darkTheme = MaterialTheme.colorScheme.surface.luminance() < 0.5F
+    val colors = settlementStatusColors(status, darkTheme)
+
     // Other statuses are lowercased and then get their first character uppercased, so a name like
     // PROCESSING becomes "Processing".
     val text = when (status) {
@@ -39,34 +72,30 @@
         modifier = Modifier
             .clip(RoundedCornerShape(5.dp))
             .background(
-                color = when (status) {
-                    // Each tint is drawn at low alpha (0.1 for Pending, 0.05 for the rest), so the
-                    // badge stays faint. Rejected and Failed share one tint.
-                    SettlementStatus.Pending -> Color(0xFFF1D0B5).copy(alpha = 0.1F)
-                    SettlementStatus.Approved -> Color(0xFF48A300).copy(alpha = 0.05F)
-                    SettlementStatus.Rejected -> Color(0xFFA10909).copy(alpha = 0.05F)
-                    SettlementStatus.Failed -> Color(0xFFA10909).copy(alpha = 0.05F)
-                    else -> Color.Unspecified
-                }
+                color = colors.container
             ).padding(
                 start = 8.dp,
                 top = 4.dp,
                 end = 8.dp,
                 bottom = 4.dp
             ),
-        color = when (status) {
-            // Pending text is plain black, while the other statuses use their tint color at full
-            // opacity.
-            SettlementStatus.Pending -> Color.Black
-            SettlementStatus.Approved -> Color(0xFF48A300)
-            SettlementStatus.Rejected -> Color(0xFFA10909)
-            SettlementStatus.Failed -> Color(0xFFA10909)
-            else -> Color.Unspecified
-        },
+        color = colors.content,
         style = MaterialTheme.typography.bodyMedium,
         text = text,
         fontWeight = FontWeight.Bold,
     )
+}
+
+/**
+ * Puts the badge on a themed surface, because the badge takes its colors from the color scheme.
+ */
+@Composable
+private fun SettlementStatusPreview(status: SettlementStatus) {
+    MaterialTheme(
+        colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    ) {
+        Surface { SettlementStatusText(status) }
+    }
 }
 
 /**
@@ -75,23 +104,23 @@
 @PreviewLightDark
 @Composable
 fun PreviewPendingStatus() {
-    SettlementStatusText(SettlementStatus.Pending)
+    SettlementStatusPreview(SettlementStatus.Pending)
 }
 
 @PreviewLightDark
 @Composable
 fun PreviewApprovedStatus() {
-    SettlementStatusText(SettlementStatus.Approved)
+    SettlementStatusPreview(SettlementStatus.Approved)
 }
 
 @PreviewLightDark
 @Composable
 fun PreviewRejectedStatus() {
-    SettlementStatusText(SettlementStatus.Rejected)
+    SettlementStatusPreview(SettlementStatus.Rejected)
 }
 
 @PreviewLightDark
 @Composable
 fun PreviewFailedStatus() {
-    SettlementStatusText(SettlementStatus.Failed)
+    SettlementStatusPreview(SettlementStatus.Failed)
 }
